Setting a property on an analysis element changes the local value at once and queues an edit for the GUI, but the only thing that can be done with queued edits is to send them. An analysis that tries out dates and then rejects the result cannot back out: the model keeps the trial values and the edits go out at the next dispatch. Let callers ask whether edits are waiting, and drop them unsent, either all of them or those of one property, with the local values returning to what they were before. Setting, removing and dispatching should otherwise behave as today.

A call to setPropertyValue with an AttributeValue does two things. It always puts the attribute into _waitingEdits, and when CriticalChainAnalyzer.CHANGE_PROPERTIES_LOCALLY is on, the element is not null and the property exists, it also writes the new value straight into the element. The old value is overwritten at that moment and nothing keeps it. After the first write, this class has no way to say what the property held before.

The queue itself has only one exit that I can offer callers today, which is dispatchWaitingEdits. It hands the edits on and then clears the list. So a caller who decides that a trial was wrong can only set the old values again by hand, which queues yet more edits, and it has to have saved those old values itself beforehand. That is awkward for scheduling work, where trying a placement and rejecting it is a natural step.

AnalysisTask shows the kind of data involved: it reads and sets "start date", "end date", "early start date" and "late end date" through the property helpers. Those setters probably all end up in the AttributeValue form of setPropertyValue, so that is the right place to capture the earlier value. Doing it there covers every property and spares each task setter its own bookkeeping.

I keep a second structure next to the queue: a map from property name to an AttributeValue holding the local value from before the waiting edits. It is filled just before the element is overwritten, inside the same condition, so it only records properties that really change locally. Storing an AttributeValue rather than a bare object means the restore can call setProperty with getValue() in exactly the way the present write does.

Only the first waiting edit of a property may record anything. Take a task whose "start date" is 3 March, and which is set to 10 March and then to 17 March. Under the present lines the element reads 17 March, two edits are queued, and 3 March is lost. Under the new lines the first call remembers 3 March, the second finds the key already there and leaves it alone, and discarding puts 3 March back and empties the queue. Had the second call overwritten the entry, discarding would land on 10 March, a value that was itself only a trial.

An alternative would be to postpone the local write until dispatch, so that discarding is just clearing the list. I reject it because the local write is there so that readers see the new value immediately, and analysis code probably depends on reading back what it has just set. Remembering the old value leaves that timing alone. Copying the whole element up front would also work, but it is heavy and would undo changes that never came through this queue.

For callers I add hasWaitingEdits, discardWaitingEdits without arguments, and discardWaitingEdits with a property name. The last one matters when one date is rejected while other results on the same element are good. It removes every queued edit with that name, walking the list from the end so that removing by index skips nothing, and returns whether it found any. If "start date" has two edits waiting and "end date" has one, discarding "start date" returns true and leaves the single "end date" edit to be sent; a second identical call returns false.

Dispatch has to forget the remembered values at the same point where it clears the queue. Otherwise, a task dispatched at 17 March and later set to 20 March would still carry 3 March in the map, and discarding would jump past the dispatched value. With the map cleared there, the later set remembers 17 March and discarding returns to that, which is the value handed over for sending. The flip side is that dispatched edits are beyond recall, and the comment on the new method says so.

Removing a property needs care too. removeProperty passes its message to the dispatcher right away and then takes the property off the element, so it is not a waiting edit and discarding does not undo it. I drop the remembered value at that point, because if the property is defined afresh afterwards, a value from its earlier life should not come back. Edits already queued for a removed property stay queued as they do now, unless the caller discards them.

The restore step checks hasProperty before writing, in case the property has been taken off the element by some route other than this class. When the element is null, or local changes are switched off, nothing is ever remembered, so discarding simply empties the queue and never touches the element. A property whose earlier value was null is remembered as an AttributeValue holding null, so the map lookup still tells it apart from one that was never recorded, and null is written back.

Two things remain to be checked. _waitingEdits is protected, so a subclass could add to it or clear it directly; an edit added that way would be dropped by a discard but would have no earlier value to restore, and a direct clear would leave remembered values behind. I would search the subclasses for that. Also, the remembered value is a reference and not a copy, so a calendar changed in place rather than replaced would not return to its old state. The setters replace the value, so I accept that.

A test should pin the two-step case first: set a property twice, discard, and expect the first value, no waiting edits, and no message from a following dispatch. It should then cover discarding one property while another stays queued, setting again after a dispatch and discarding back to the dispatched value, and removing then redefining a property before a discard. One more case with local changes switched off, if the flag can be set from a test, should show the queue emptied and the element untouched.

@@ -36,6 +36,12 @@
 	protected List<AttributeValue> _waitingEdits;
 
 	/**
+	 * The local values from before the waiting edits, keyed by property name.
+	 * Only holds properties that a waiting edit has changed locally.
+	 */
+	private Map<String, AttributeValue> _valuesBeforeEdits;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param el
@@ -45,6 +51,7 @@
 		_element = el;
 		_dispatcher = dispatcher;
 		_waitingEdits = new ArrayList<AttributeValue>();
+		_valuesBeforeEdits = new HashMap<String, AttributeValue>();
 	}
 
 	public String toString() {
@@ -154,6 +161,12 @@
 		if (CriticalChainAnalyzer.CHANGE_PROPERTIES_LOCALLY
 				&& _element != null
 				&& _element.getProperty(attrName) != null) {
+			// Only the first waiting edit of a property sees the value to go back to; later ones
+			// must not replace it.
+			if (!_valuesBeforeEdits.containsKey(attrName)) {
+				_valuesBeforeEdits.put(attrName, new AttributeValue(attrName,
+						_element.getProperty(attrName).getValue()));
+			}
 			_element.setProperty(attrName, attribute.getValue());
 		}
 	}
@@ -183,11 +196,64 @@
 		if (CriticalChainAnalyzer.CHANGE_PROPERTIES_LOCALLY
 				&& _element.hasProperty(propName)) {
 			_element.removeProperty(propName);
+			// If the property is defined again later, its old value must not come back.
+			_valuesBeforeEdits.remove(propName);
 		}
 	}
 
 	public String getName() {
 		return (String) getPropertyValue(EditSchedulable.ID_PROP);
+	}
+
+	/**
+	 * Tells whether there are edits that have not been dispatched yet.
+	 */
+	public boolean hasWaitingEdits() {
+		return !_waitingEdits.isEmpty();
+	}
+
+	/**
+	 * Drops all waiting edits without sending them and puts the local values
+	 * back to what they were before those edits. Edits that were already
+	 * dispatched and properties that were added or removed are not undone.
+	 */
+	public void discardWaitingEdits() {
+		_waitingEdits.clear();
+		for (AttributeValue previous : _valuesBeforeEdits.values()) {
+			restoreLocalValue(previous);
+		}
+		_valuesBeforeEdits.clear();
+	}
+
+	/**
+	 * Drops the waiting edits of a single property and puts its local value
+	 * back. The waiting edits of other properties stay queued.
+	 * 
+	 * @param propName
+	 * @return true if there was at least one waiting edit for the property
+	 */
+	public boolean discardWaitingEdits(String propName) {
+		boolean discarded = false;
+		for (int i = _waitingEdits.size() - 1; i >= 0; i--) {
+			if (propName.equals(_waitingEdits.get(i).getAttribute())) {
+				_waitingEdits.remove(i);
+				discarded = true;
+			}
+		}
+		AttributeValue previous = _valuesBeforeEdits.remove(propName);
+		if (previous != null)
+			restoreLocalValue(previous);
+		return discarded;
+	}
+
+	/**
+	 * Writes a remembered value back to the element, unless the property has
+	 * been taken off the element in the meantime.
+	 */
+	private void restoreLocalValue(AttributeValue previous) {
+		String attrName = previous.getAttribute();
+		if (_element.hasProperty(attrName))
+			_element.setProperty(attrName, previous.getValue());
 	}
 
 	public void dispatchWaitingEdits() {
@@ -223,6 +289,8 @@
 
 		// Cleared even if the filter left nothing, so dropped edits are never sent later.
 		_waitingEdits.clear();
+		// Dispatched values are the ones a later discard has to go back to.
+		_valuesBeforeEdits.clear();
 	}
 
 	/**
